When a parent-hierarchy request is both requested and supported, the segment request setup crashes with an UnsupportedOperationException as soon as it needs an extra field. This happens for a worklog series fetched from Jira, a Tempo account series, or an issue history chart. These requests should build normally.

In prepareCommonOptions, when BooleanUtils.isTrue(isParentHierarchy) and isParentHierarchySupported both hold, aggregationsInfo is built from Collections.emptyList(). fields is then taken straight from aggregationsInfo.getFields(), so it is that immutable empty list. Later steps append to it. A worklog series without Tempo triggers fields.add(new WorklogField()). A Tempo account series triggers fields.add(paramsHelper.toField(...)). An issue history chart makes prepareRequest add a "created" field. Each of these adds throws UnsupportedOperationException on the empty list. The removeIf for Tempo worklogs is harmless on an empty list, but the adds are not.

Take isParentHierarchy true, support true, server type not cloud, and series1 charted by "custom-charts-worklog-author". fetchWorklogsFromTempo is false and no worklog aggregation exists, so the code tries to add a WorklogField and the request fails. With a mutable empty list, fields ends up holding exactly one WorklogField. The search then gets the worklogs that the author series needs. A Tempo account series with the field present and the data source available currently gets past both checks and then fails on the add. After the fix it receives the Tempo account field.

I could instead copy the list into a fresh ArrayList when assigning fields. But that would detach fields from aggregationsInfo.getFields() on the normal path, where both probably refer to the same list today. Subclasses may rely on that sharing. Passing a new ArrayList<>() to AggregationsInfo keeps every existing path identical and only swaps the immutable list for a mutable one on the hierarchy path. The field-level comment saying such a request carries no fields still describes how it starts.

The change replaces the java.util.Collections import, which becomes unused, with java.util.ArrayList. It also extends the comment above the assignment to explain why the list must be mutable. The ids caller passes false for both flags, so it is unaffected. A test should cover a supported parent-hierarchy request with a worklog series on server, a Tempo account series, and an issue history chart. Each should now complete, with the expected field present in fields.

@@ -41,8 +41,8 @@
 import com.obvoto.microapp.platform.common.model.ServerType;
 import com.obvoto.microapp.platform.common.service.ServerTypeService;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -135,9 +135,10 @@
 		this.isParentHierarchySupported = isParentHierarchySupported;
 		// Unless parent hierarchy is both requested and supported, paramsHelper receives the
 		// current time in seconds. For example, getNow() 90000 ms becomes 90, and a missing
-		// current time becomes 0.
+		// current time becomes 0. A parent-hierarchy request starts from an empty but mutable
+		// list, because worklog, Tempo account and created fields may still be appended to it.
 		aggregationsInfo = (BooleanUtils.isTrue(isParentHierarchy) && isParentHierarchySupported) ?
-				new AggregationsInfo(Collections.emptyList(), isEditor) :
+				new AggregationsInfo(new ArrayList<>(), isEditor) :
 				paramsHelper.getFields(
 						customChartsParams,
 						currentTime == null ? 0 : currentTime.getNow() / 1000,
